The skill list always shows prices as whole diamonds: the price is cut to its integer part before display, so an offer priced at 0.5 diamonds per unit reads "0钻" and one at 12.8 reads "12钻". That misstates what the user will actually pay. Screens that deal with fractional prices need a way to turn on a display that keeps up to two decimals, with trailing zeros dropped so whole prices still look as they do now. Existing screens must keep today's whole-diamond display unless they opt in.

Today the price text in `convert` is built as `Double.valueOf(item.getDiamond()).intValue() + "钻" + "/" + item.getUnit()`. `intValue()` truncates toward zero, so any fractional part of the diamond price is silently dropped. A value of 0.5 becomes "0钻/…" and 12.8 becomes "12钻/…". The header comment states this on purpose ("a whole-diamond price per unit"). That works for catalogues where prices are always whole, but the conversion through `Double` suggests the backend can send fractional values, and nothing lets a screen show them.

I want this to be an opt-in option on the adapter, not a change to the default. Callers build the adapter with `new SkillUserAdapter(userId)`. Changing what every existing list shows would be a behaviour change nobody asked for. So I add a `showFractionalDiamond` flag, false by default, plus a public `setShowFractionalDiamond(boolean)` setter. I considered a second constructor parameter. A setter keeps the single existing constructor untouched, matches how list options are usually toggled on `BaseQuickAdapter`, and can be flipped after data is loaded. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows rebind with the new format.

Formatting moves into a private `formatDiamond(Double)` helper. The call site then passes `Double.valueOf(item.getDiamond())` exactly as it does now. Whatever type `getDiamond()` returns today still goes through the same `Double.valueOf` conversion. When the flag is off, the helper returns `String.valueOf(diamond.intValue())`. That is the same text the old `int + "钻"` concatenation produced, so default output is character-for-character unchanged.

When the flag is on, I convert through `BigDecimal.valueOf(value)`, not by formatting the double directly. `BigDecimal.valueOf` goes through `Double.toString`, so 12.345 becomes the decimal 12.345 rather than its binary approximation. `setScale(2, RoundingMode.HALF_UP)` then gives 12.35, as a user would expect. `stripTrailingZeros()` keeps whole prices looking as they do now: 30.0 becomes "30", not "30.00". `toPlainString()` avoids exponent notation, so 10000000.0 prints as "10000000". I avoid `String.format` because its output depends on the device locale and could use a comma as the decimal separator, which would clash with the rest of the row's text.

Some edge cases need explicit handling. `BigDecimal.valueOf` throws on NaN and infinity, so both fall back to the integer path. That gives `Double.NaN.intValue()` = 0 and the clamped int for infinities, as today, so a bad value never crashes a bind. Older runtimes had a quirk where stripping trailing zeros from a zero-valued BigDecimal left "0.00", so I return "0" explicitly when the rounded value's signum is 0. That case also covers tiny prices like 0.004, which round to zero at two places. Negative prices are not expected, but they round symmetrically under HALF_UP and print with a minus sign.

Here are two examples. With the flag off, a diamond value of 0.5 and unit "小时" shows "0钻/小时" both before and after. With the flag on, the same row shows "0.5钻/小时". A value of 12.345 with unit "局" shows "12钻/局" today, "12钻/局" with the flag off, and "12.35钻/局" with the flag on. A whole value of 30.0 shows "30钻/…" in every mode.

The header comment has to change, because "a whole-diamond price per unit" would no longer be unconditionally true. I also add a short comment on the field describing both modes. The class needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Nothing else in `convert` is affected: the order-button reset, the summon-type badge switch and the owner/sex visibility check stay as they are.

A test should pin down four things. First, the default mode produces exactly the old integer text for 0.5, 12.8 and 30.0. Second, enabled mode gives "0.5", "12.35", "30" and "0" for 0.5, 12.345, 30.0 and 0.004. Third, NaN falls back to "0" without throwing. Fourth, calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
- * Lists one user's skill offers. Each row shows the open condition, a whole-diamond price per unit
- * and a description, and a badge picked from the summon type code. The order button appears only
+ * Lists one user's skill offers. Each row shows the open condition, a price per unit (whole diamonds
+ * by default, or up to two decimals when fractional display is switched on with
+ * setShowFractionalDiamond) and a description, and a badge picked from the summon type code.
+ * The order button appears only
  * when the signed-in user is not the owner passed to the constructor and does not have sex 2.
  */
 package com.norviza.clubprogram.view.my.adapter;
@@ -11,12 +13,29 @@
 import com.norviza.clubprogram.application.MyApplication;
 import com.norviza.clubprogram.entiy.community.SkillTemplateData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SkillUserAdapter extends BaseQuickAdapter<SkillTemplateData, BaseViewHolder> {
     String userId;
+    // When false (the default) prices are cut to whole diamonds; when true up to two decimals
+    // are kept so that offers such as half a diamond are not shown as 0.
+    boolean showFractionalDiamond;
     public SkillUserAdapter(String userId) {
 
         super(R.layout.item_skill_user);
         this.userId=userId;
+    }
+
+    /**
+     * Switches between whole-diamond prices and prices with up to two decimals, then rebinds the rows.
+     */
+    public void setShowFractionalDiamond(boolean showFractionalDiamond) {
+        if (this.showFractionalDiamond == showFractionalDiamond) {
+            return;
+        }
+        this.showFractionalDiamond = showFractionalDiamond;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -24,7 +43,7 @@
 
         helper
                 .setText(R.id.tv_skillCondition, item.getOpenCondition())
-                .setText(R.id.tv_diamondPriceAndUnit, Double.valueOf(item.getDiamond()).intValue() + "钻" + "/" + item.getUnit())
+                .setText(R.id.tv_diamondPriceAndUnit, formatDiamond(Double.valueOf(item.getDiamond())) + "钻" + "/" + item.getUnit())
                 .setText(R.id.tv_desc, item.getDescription());
         // The order button's color, icon, background and text are reset on every bind because
         // holders are reused between rows.
@@ -66,6 +85,20 @@
         }
     }
 
+    // Whole diamonds unless fractional display is on; then rounded half-up to two decimals
+    // with trailing zeros dropped, so 30.0 still reads "30".
+    private String formatDiamond(Double diamond) {
+        double value = diamond.doubleValue();
+        if (!showFractionalDiamond || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(diamond.intValue());
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 
 
 }
